The fatal-error tracking payload carries the entire printed stack trace as its message. When the failing stack is very deep, as with runaway recursion, the message becomes thousands of near-identical frame lines, which bloats the event and buries the useful parts. Long stretches of stack frames should be shortened: keep the first 40 and the last 10 frames of each stretch and say how many were left out between them. Exception lines, every "Caused by" section and the platform's own "... n more" lines must survive, and traces without a long stretch must come out exactly as they do today.

The message is whatever printStackTrace writes into the StringWriter, returned whole by sw.toString(). That covers the exception line, every frame and the whole cause chain, as the comment above the call says. For an ordinary crash this is what I want in a fatal-error event. Nothing limits it, though, so the size of the message follows the depth of the stack at the moment of failure.

The bad case is recursion that never ends. The runtime records a great many frames, nearly all of them the same few methods repeated, and each one becomes a line of the message. The event grows accordingly, and whoever reads it has to scroll past the repetition to reach either the entry point or a cause further down. Whether the backend also cuts or rejects oversized events still has to be checked, but the readability problem is there regardless.

Cutting the string at a fixed number of characters would be the simplest fix, and it is the wrong one. A cause is printed after the frames of the exception that wraps it, so a plain cut drops exactly the "Caused by" sections, which usually name the real fault. Keeping only the first frames is better but loses the bottom of the stack, which shows how the recursion was entered. So I keep both ends of each stretch, 40 frames from the top and 10 from the bottom, and put one line in the gap stating the number omitted.

I could also walk the throwable myself through getStackTrace and getCause. That would mean rebuilding what the platform already does: suppressed exceptions, circular cause references, and the "... n more" line for frames shared with the enclosing trace. Any small difference there would alter the text of ordinary traces too. Leaving printStackTrace in charge and working on its output means I only have to recognise frame lines, and everything else is passed along untouched.

A frame line is one that starts with a tab and, once trimmed, starts with "at ". Trimming matters because frames under a suppressed exception are indented further. Consecutive frame lines are gathered into a run, and any other line ends the run. Lines are sliced together with their terminators rather than split and joined again, so a trace with no long run is reproduced character for character, including its final newline. The omission line ends in a plain newline, which is what Android prints as well.

Take an exception with no cause and 1024 frames. Today the message has 1025 lines, assuming a one-line exception text. With the new code it has 52: the exception line, the first 40 frames, a line reading "... 974 frames omitted" after a tab, and the last 10 frames. An exception with 12 frames gives 13 lines today and the same 13 afterwards, because the omitted count comes out negative and every frame then satisfies the condition for being kept.

The limit applies to each run separately. If a 60-frame exception wraps a cause that prints 5 frames of its own followed by "... 55 more", the outer run shrinks to 50 frames with a line saying 10 were omitted, while the cause keeps its header, its 5 frames and its "... 55 more" line. That does mean the total is not strictly bounded: a long chain of causes, or an enormous exception text, can still make a large message. I accept that, since those parts carry information that repeated frames do not. An exception text that itself embeds more than 50 consecutive tabbed "at " lines would be shortened too, which seems right.

Callers are unaffected in how they use the class. The payload factory constructs it as before, getMessage still returns a String, and both constructors benefit because they feed the same helper. What does change is the content for deep stacks, so the class comment can no longer promise the full trace, and getMessage deserves a short description of what it returns. If some backend job parses every frame out of this text, it would meet the new omission line; that is probably not the case, but it is worth asking.

Tests should set an explicit stack trace on a throwable so the depth does not depend on the runner. Exactly 50 frames should equal the raw printStackTrace output, and 51 should produce a line reporting 1 omitted frame, with frames 1 to 40 and 42 to 51 present in order. A deep exception with a cause should still contain the "Caused by" line and the cause's own frames. A throwable with an empty stack should give just its exception line.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for a fatal-error tracking event: the system as text, the simple class name
- * of a throwable, and its full printed stack trace. One constructor takes the cause of a player
+ * of a throwable, and its printed stack trace with long runs of frames shortened. One constructor
+ * takes the cause of a player
  * error and the other takes a throwable directly, and both feed the same two parse helpers.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes.trackers;
@@ -15,11 +16,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FatalErrorTrackingEventPayload implements TrackingPayload {
 
 
     private static final String SEPARATOR = " ";
+
+    // How many frames of one unbroken run are kept at its top and at its bottom.
+    private static final int HEAD_FRAMES = 40;
+    private static final int TAIL_FRAMES = 10;
+
     @SerializedName("system")
     private final String system;
 
@@ -51,7 +59,42 @@
         // printStackTrace writes the exception line, every stack frame and any "Caused by" chain
         // into the StringWriter, so message holds far more than getMessage would.
         cause.printStackTrace(pw);
-        return sw.toString();
+        return shortenFrameRuns(sw.toString());
+    }
+
+    // Works on the printed text, so that exception lines, causes and "... n more" lines stay
+    // exactly as the platform writes them. Each line keeps its own terminator.
+    private String shortenFrameRuns(String trace) {
+        StringBuilder shortened = new StringBuilder();
+        List<String> run = new ArrayList<>();
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                run.add(line);
+            } else {
+                appendRun(shortened, run);
+                run.clear();
+                shortened.append(line);
+            }
+            start = end;
+        }
+        appendRun(shortened, run);
+        return shortened.toString();
+    }
+
+    private void appendRun(StringBuilder shortened, List<String> run) {
+        // Zero or negative for a short run, in which case every frame is kept.
+        int omitted = run.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < run.size(); i++) {
+            if (i < HEAD_FRAMES || i >= HEAD_FRAMES + omitted) {
+                shortened.append(run.get(i));
+            } else if (i == HEAD_FRAMES) {
+                shortened.append("\t... ").append(omitted).append(" frames omitted\n");
+            }
+        }
     }
 
     public FatalErrorTrackingEventPayload(System system, @NonNull Throwable fatalError) {
@@ -74,6 +117,10 @@
         return name;
     }
 
+    /**
+     * The printed stack trace, causes included. A long run of frames keeps only its two ends, with
+     * a line between them that tells how many frames were omitted.
+     */
     public String getMessage() {
         return message;
     }
